TriggerBuilder rules carry everything as raw text, and the class leaves every caller to cope with that text alone. A sort order of "10" sorts before "9", and a missing or blank order has no defined place. "05" and "5" do not match as the same key. Nothing reads a rule flagged both active and deleted as inactive. Every caller that orders, matches or filters rules has to repeat the same fragile parsing. The rule should answer these questions itself, tolerating blanks, stray spaces, leading zeros and free-form flag text, while the stored fields and their plain accessors stay exactly as they are.

TriggerBuilder is a bag of public strings with getters and setters that pass values through untouched. Its comments already list the traps. SortOrder is text, so a text sort puts "10" before "9". The four key fields match by string, so "5" and "05" differ. IsActive and IsDeleted are independent, so a rule can claim to be both. getSortOrder notes that a null must be "handled separately" by a numeric sort. The comments name every problem and then hand it to the caller.

The list arrives through Gson. Data.kt maps a "TriggerBuilder" array into a MutableList<TriggerBuilder> with @SerializedName, so the records come straight from server JSON. That means SortOrder can be blank, padded or written as "3.0", and flags can be "1", "True" or "Y". Every place that orders or filters these rules has to make the same decisions, and probably some make them differently.

The fix belongs in the class. It should offer readers that interpret the text safely and leave the stored text alone. I must not change the fields, their names or the getters and setters. Gson writes and reads the instance fields directly, so adding an instance field would change what gets serialized. Any new state has to be static, which Gson skips, or computed on demand. Every new reader is therefore a method computed from the existing fields, plus one static comparator.

For the sort order I want a method that returns an int. It yields Integer.MAX_VALUE when the text is null, blank after trimming, or not a number, so unordered rules fall after ordered ones. I try Integer.parseInt on the trimmed text first. That covers "9", " 10 ", "+2" and "-1". If that fails I try Double.parseDouble and accept the value only when it is whole and inside the int range, so "3.0" reads as 3. "2.5", "NaN", "Infinity" and "1e20" count as unusable. The alternative would be to treat any unparsable text as zero. That would put broken rows at the front and mix them with real zero-ordered rules, which is worse than putting them last.

One edge case: a genuine order of 2147483647 comes back as the same value as "missing". Both then sort last, and no real configuration plausibly uses that number, so I accept it. I name the method sortOrderAsNumber rather than giving it a get prefix, so any bean-style tooling does not mistake it for a stored property.

On top of that goes a static comparator, BY_SORT_ORDER, that compares the two numbers with Integer.compare. Ties compare equal, so a stable sort keeps the incoming order among rules with the same or missing sort order. I write it as an anonymous Comparator, not a lambda, to match the plain Java style of the file. It needs an import of java.util.Comparator. As a static field it is not part of the serialized state, and it does not affect Serializable.

Take two example rules with SortOrder "10" and "9". Sorting today by getSortOrder as text puts "10" first. With the comparator, sortOrderAsNumber gives 10 and 9, so "9" comes first. A third rule with a null SortOrder gives Integer.MAX_VALUE and lands after both. A rule with " 4 " reads as 4 instead of comparing as text starting with a space.

For the flags, I want one boolean that is true only when IsActive holds a true value and IsDeleted does not. A small private parser trims the text and accepts "1", "true", "y" and "yes" in any case. Null, blank and anything else count as false. So a rule with IsActive "1" and IsDeleted "True" reads as not active, which is the case the field comment warns about. A rule with IsActive "1" and IsDeleted null reads as active, since a missing deletion flag means not deleted. I could instead treat any non-empty IsDeleted as deleted. But "0" and "false" are plausible stored values, and that would wrongly hide those rules.

For keys I add matchers for TriggerOnTypeID, TriggerActionID, SaveOnFieldID and SaveOnTypeID. Each takes a key and compares it to the stored value after normalizing both sides. Normalizing trims spaces and treats blank as no key at all, so a blank stored key matches nothing, not even another blank. For keys made only of digits, it also strips leading zeros while keeping at least one digit, so "05" becomes "5" and "000" becomes "0". Keys that contain other characters are left alone after trimming. Stripping zeros from something like "0ab" would conflate it with "ab", which is not a numeric padding issue at all. So hasTriggerAction("5") on a rule whose TriggerActionID is "05" is true with the new method, while a plain equals on the getter stays false.

I considered normalizing inside the setters, so that the stored text is always clean. I reject that. Gson bypasses setters and writes fields directly, so it would not even cover the main data path. It would also change what getTriggerActionID and the rest return to existing callers, and the class header promises those accessors do no checks. Keeping raw storage and adding interpreting readers changes nothing that callers get today.

Several comments become false or incomplete and must be mended. The class header gains a sentence saying that derived readers cope with the loose text. The key-field comment now says the fields keep the text as stored while the matching readers treat "5" and "05" as one key. The sort order comment points to the numeric reader and the comparator and says that unusable orders go last. The flag comment keeps its point that the fields alone allow active and deleted at once, and adds that the combined reader treats a deleted rule as inactive. The getSortOrder comment stays true as written, since it still returns raw text.

TKDbHelper's checkActionBuilder works against the "TriggerBuilder" table by parentID. It probably builds its own query and does not touch these objects' methods, so it is unaffected either way. I leave ParentID and ModuleID without matchers because the comments do not describe them as padded keys.

Tests should pin down several cases. The ordering of "9", "10", null, " 4 " and "3.0" under the comparator should be 3.0, 4, 9, 10, then null. "2.5" and "abc" should give Integer.MAX_VALUE. isEffectivelyActive should be checked over combinations such as "1"/null, "yes"/"0", "TRUE"/"y" and null/null. Key matching should cover "05" against "5", "000" against "0", " 7 " against "7", "0ab" against "ab" staying false, and null or blank on either side staying false. A round trip through Gson should produce the same JSON as before.

@@ -2,11 +2,14 @@
  * Holds one action-builder rule as twenty-three public strings: keys for the rule, module, parent,
  * trigger type, action, save field and save type; eight free action values; a sort order; two
  * flags; and audit stamps. Each field has a plain getter and setter that read and write it with no
- * checks, so callers may use either path.
+ * checks, so callers may use either path. A few derived readers on top of them cope with the
+ * loose text the fields may carry: blank or non-numeric sort orders, free-form flags, and keys
+ * padded with spaces or leading zeros.
  */
 package com.pelronix.reilcrm.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An action-builder rule; ParentID is the field, form, module, view tab or view it belongs to.
@@ -18,8 +21,9 @@
     public String ParentID;
     /**
      * TriggerOnTypeID, TriggerActionID, SaveOnFieldID and SaveOnTypeID hold key text only, not
-     * linked objects. Resolving them means a string match, so "5" and "05" count as different
-     * keys.
+     * linked objects. The fields keep the text as stored, so "5" and "05" stay different strings
+     * here; the matching readers below compare keys after trimming spaces and, for all-digit keys,
+     * leading zeros, so they treat both as the same key.
      */
     public String TriggerOnTypeID;
     public String TriggerActionID;
@@ -38,13 +42,14 @@
     public String SaveOnFieldID;
     public String SaveOnTypeID;
     /**
-     * The sort order is a string, so sorting on it as text puts "10" before "9"; parse it to a
-     * number first when ordering rules.
+     * The sort order is a string, so sorting on it as text puts "10" before "9"; sortOrderAsNumber
+     * and BY_SORT_ORDER parse it first and put rules with no usable order last.
      */
     public String SortOrder;
     /**
-     * Both flags are text and independent, so nothing here keeps a rule from being active and
-     * deleted at once.
+     * Both flags are text and independent, so the fields alone do not keep a rule from being
+     * active and deleted at once; isEffectivelyActive reads a deleted rule as inactive whatever
+     * IsActive says.
      */
     public String IsActive;
     public String IsDeleted;
@@ -197,6 +202,36 @@
         this.SortOrder = value;
     }
 
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is null, blank or not a
+     * number, so rules with no usable order sort after all ordered ones. Surrounding spaces are
+     * ignored, and a whole decimal such as "3.0" reads as 3; a fractional or out-of-range value
+     * counts as unusable.
+     */
+    public int sortOrderAsNumber() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String text = SortOrder.trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number < Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -213,6 +248,15 @@
         this.IsDeleted = value;
     }
 
+    /**
+     * Reads both flags together: true only when IsActive holds a true value and IsDeleted does
+     * not. "1", "true", "y" and "yes" count as true in any case and with surrounding spaces; null,
+     * blank or any other text counts as false, so a rule marked deleted is never active.
+     */
+    public boolean isEffectivelyActive() {
+        return isTrueFlag(IsActive) && !isTrueFlag(IsDeleted);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -244,4 +288,74 @@
     public void setModifiedBy(String value) {
         this.ModifiedBy = value;
     }
+
+    /**
+     * Orders rules by their numeric sort order, with rules that have no usable order last. Ties,
+     * including between unordered rules, compare equal, so a stable sort keeps their incoming
+     * order.
+     */
+    public static final Comparator<TriggerBuilder> BY_SORT_ORDER = new Comparator<TriggerBuilder>() {
+        @Override
+        public int compare(TriggerBuilder first, TriggerBuilder second) {
+            return Integer.compare(first.sortOrderAsNumber(), second.sortOrderAsNumber());
+        }
+    };
+
+    public boolean hasTriggerOnType(String key) {
+        return sameKey(TriggerOnTypeID, key);
+    }
+
+    public boolean hasTriggerAction(String key) {
+        return sameKey(TriggerActionID, key);
+    }
+
+    public boolean hasSaveOnField(String key) {
+        return sameKey(SaveOnFieldID, key);
+    }
+
+    public boolean hasSaveOnType(String key) {
+        return sameKey(SaveOnTypeID, key);
+    }
+
+    /**
+     * Compares two keys after normalising both; a null or blank key on either side never matches.
+     */
+    private static boolean sameKey(String stored, String key) {
+        String left = normalizeKey(stored);
+        String right = normalizeKey(key);
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Trims the key and, when it is made only of digits, drops leading zeros while keeping at
+     * least one digit. Returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+    }
 }
